The list component tests repeat the same setup and scroll steps by hand. Almost every test fills the adapter with the same two-line insert-then-idle sequence. The alignment test repeats scroll, idle and look-up four times. It also writes the header's one-position shift as raw adapter positions (11, 26, 30) that readers must translate back to data indexes.

Tidy the file so that filling the list and scrolling to a data item each read as one step. Data items should be addressed by their data index. Every existing check, and the order of its events, must stay exactly as strict as it is now.

Right now the file fills the adapter in four places with the same pair of statements: `adapter().insertItems(Integer.MIN_VALUE, ...)` followed by `idle()`. The four places are thirtyRows, cellTemplateShowsADuplicatePerItem, headersAndFootersFrameTheItems and settingsReachTheRows. The first argument is always `Integer.MIN_VALUE`. The second is `items(...)` built from titles, or a list prepared beforehand. Only the cell template test goes on to call `setItems`, which is a different adapter call and should stay as it is.

The alignment test has the same problem in a more troublesome form. Each of its four cases does three things: `list.scrollToItem(index, gravity, false)`, then `idle()`, then `list.findCellView(index + 1)` before reading an edge. The `+ 1` never appears as code. The author worked it out and wrote the result as a literal: 11 for index 10, 26 for index 25. The end-scrolling test does the same with 30 for data item 29. The comments exist partly to explain those numbers. If the header setup in thirtyRows ever changed, every literal would need recomputing by hand.

I want two small helpers. The first, `show`, fills the list and lets it settle. The second, `scrolledTo`, performs a scroll to a data index and hands back the row for that index. The second rests on a third helper, `rowOfItem(int index)`, which maps a data index to the row through `list.findCellView(index + 1)`. That keeps the header offset in one place, next to thirtyRows, whose javadoc already says adapter position n shows data index n - 1.

`show` gets two overloads. One takes `List<Object>`, because the cell template test builds its list first and then puts an `itemHeight` of 25 on the second item. The other takes `String...` and forwards to `items(titles)`. Overload resolution is unambiguous: `show("a", "b")` and `show(titles)` with a `String[]` go to the varargs overload, and `show(items)` with a `List<Object>` goes to the list overload. `items(titles)` is already called with a `String[]` today, so the varargs forwarding compiles. `items` already returns a `List<Object>`, since the cell template test assigns its result to one.

I considered one helper that also builds the header and cell, like a generalised thirtyRows. I rejected it. The tests differ in which header they add (a tagged HeaderView, a tagged FooterView, a sized HeaderView, or none). settingsReachTheRows also depends on its settings being made before `cell(40)` and before any item exists. Folding those steps together would hide exactly the ordering that test is about. So only the insert-and-settle pair becomes shared, and each test keeps its own `cell(40)` and header lines where they are.

For scrolling I considered a helper that only scrolls and idles, leaving the look-up inline. That would still leave the `index + 1` literals in the assertions, which is the part most worth removing. Returning the row lets each case shrink to one assertion that reads naturally: `scrolledTo(10, Gravity.TOP).getTop()` equals `ListViewComponent.margin`. `findCellView` is probably declared to return a View or a subclass, since its result is only used for `getTop` and `getBottom`. Declaring the helpers to return `View` is therefore safe, and `View` is already imported.

Evaluation order stays the same. In `assertEquals(expected, actual)` the expected value is computed first. `height` is read once from `list.getHeight()` before any scrolling, and `ListViewComponent.margin` is a constant. The scroll and the idle then happen inside the actual argument, just before the edge is read, as they do now across separate statements.

Take the TOP case. Today it scrolls to data index 10, idles, and reads `list.findCellView(11).getTop()` against the margin. After the change, `scrolledTo(10, Gravity.TOP)` scrolls to data index 10 with no animation, idles, and returns `list.findCellView(10 + 1)`. That is the same row at adapter position 11, compared with the same margin.

The NO_GRAVITY case works the same way. `scrolledTo(25, Gravity.NO_GRAVITY)` returns `findCellView(26)`, and its bottom is still expected to equal `height`. In the end-scrolling test, `rowOfItem(29)` is `findCellView(30)`, and its bottom is checked against `height` after `scrollToLast(false)` and `idle()`, exactly as before.

The comments move with the code. The alignment comment that explains adapter position 11 now says the helper looks rows up by data index, while keeping the explanation of the header shift. The end-scrolling comment now names data item 29 directly and still says why the adapter position is one higher. The remarks about CENTER placing the row's top rather than its middle, and about NO_GRAVITY leaving no margin, still describe what the assertions check, so they stay.

None of this touches the listener tests. Their anonymous ListItemListener, ListScrollListener and RefreshStateListener classes each appear only once and record different events. Sharing them would not remove any duplication. `clicksReachTheItemListenerWithTheAdapterPosition` deliberately works with adapter positions (`"click 2"`, `"long 1"`), so it must not go through `rowOfItem`. It keeps using `rows()`.

There is one edge to keep in mind. `rowOfItem` assumes exactly one header before the items, which only thirtyRows guarantees. Its javadoc says so, and it is used only in tests that start with thirtyRows. Nothing is dropped or loosened: the count of assertions per test is unchanged, every expected value is the same number, and every heard-list comparison keeps its order. A later test that adds a second header would need its own look-up instead of `rowOfItem`.

@@ -49,8 +49,40 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = "" + i;
         }
-        adapter().insertItems(Integer.MIN_VALUE, items(titles));
-        idle();
+        show(titles);
+    }
+
+    /**
+     * Inserts the titled items the way every test here does, then lets the list lay them out.
+     */
+    private void show(String... titles) {
+        show(items(titles));
+    }
+
+    /**
+     * Inserts the prepared items, then lets the list lay them out.
+     */
+    private void show(List<Object> items) {
+        adapter().insertItems(Integer.MIN_VALUE, items);
+        idle();
+    }
+
+    /**
+     * The row showing data index n, which sits at adapter position n + 1 behind the single
+     * header that thirtyRows adds.
+     */
+    private View rowOfItem(int index) {
+        return list.findCellView(index + 1);
+    }
+
+    /**
+     * Scrolls without animation so that data index n is placed by the gravity, lets the list
+     * settle and returns that item's row.
+     */
+    private View scrolledTo(int index, int gravity) {
+        list.scrollToItem(index, gravity, false);
+        idle();
+        return rowOfItem(index);
     }
 
     @Test
@@ -60,8 +92,7 @@
         CellView template = cell(40);
         List<Object> items = items("a", "b");
         ((Options) items.get(1)).put("itemHeight", 25);
-        adapter().insertItems(Integer.MIN_VALUE, items);
-        idle();
+        show(items);
         assertEquals(Arrays.asList("a", "b"), titles());
         assertTrue(rows().get(0) instanceof CellView);
         assertNotSame(template, rows().get(0));
@@ -79,8 +110,7 @@
         cell(40);
         list.addView(tagged(new HeaderView(context), "H"));
         list.addView(tagged(new FooterView(context), "F"));
-        adapter().insertItems(Integer.MIN_VALUE, items("a", "b"));
-        idle();
+        show("a", "b");
         assertEquals(Arrays.asList("H", "a", "b", "F"), titles());
         // The cell count includes the header and footer: 2 items + 2 = 4.
         assertEquals(4, list.getCellCount());
@@ -111,23 +141,15 @@
     public void scrollsToAnItemByAlignment() {
         thirtyRows();
         int height = list.getHeight();
-        // The data index is 10, which is adapter position 11 because of the header. With TOP, the
-        // row's top lands on the margin.
-        list.scrollToItem(10, Gravity.TOP, false);
-        idle();
-        assertEquals(ListViewComponent.margin, list.findCellView(11).getTop());
-        list.scrollToItem(10, Gravity.BOTTOM, false);
-        idle();
-        assertEquals(height - ListViewComponent.margin, list.findCellView(11).getBottom());
+        // The data index is 10, which is adapter position 11 because of the header; scrolledTo
+        // looks the row up by data index. With TOP, the row's top lands on the margin.
+        assertEquals(ListViewComponent.margin, scrolledTo(10, Gravity.TOP).getTop());
+        assertEquals(height - ListViewComponent.margin, scrolledTo(10, Gravity.BOTTOM).getBottom());
         // CENTER puts the row's top, not its middle, at half the list height.
-        list.scrollToItem(10, Gravity.CENTER, false);
-        idle();
-        assertEquals(height / 2, list.findCellView(11).getTop());
+        assertEquals(height / 2, scrolledTo(10, Gravity.CENTER).getTop());
         // NO_GRAVITY near the end brings the row just into view, with its bottom flush on the
         // list's edge and no margin.
-        list.scrollToItem(25, Gravity.NO_GRAVITY, false);
-        idle();
-        assertEquals(height, list.findCellView(26).getBottom());
+        assertEquals(height, scrolledTo(25, Gravity.NO_GRAVITY).getBottom());
     }
 
     @Test
@@ -139,10 +161,10 @@
         idle();
         assertEquals(height, rows().get(rows().size() - 1).getBottom());
         assertTrue(list.getScrollOffset()[0] > 0);
-        // Adapter position 30 is the last data item, 29, behind the header.
+        // The last data item is 29, shown at adapter position 30 behind the header.
         list.scrollToLast(false);
         idle();
-        assertEquals(height, list.findCellView(30).getBottom());
+        assertEquals(height, rowOfItem(29).getBottom());
         assertEquals(list.getScrollRange()[0], list.getContentHeight());
         assertTrue(list.getContentHeight() > height);
         assertEquals(list.getWidth(), list.getContentWidth());
@@ -226,8 +248,7 @@
         });
         list.setPaused(true);
         cell(40);
-        adapter().insertItems(Integer.MIN_VALUE, items("a", "b"));
-        idle();
+        show("a", "b");
         // Called after layout, so rows that already exist are disabled too.
         list.setCellsEnabled(false);
         assertEquals(10, rows().get(1).getTop() - rows().get(0).getBottom());
